Converting a JSP attribute string to a primitive type does not work. If `convertType` is asked for a primitive class such as `int.class` or `boolean.class`, the two-argument form returns the raw string. The three-argument form throws a ClassCastException saying the value cannot be converted. A tag setter that takes an `int` or a `boolean` therefore cannot get a usable value from either method. It should get the same thing the matching wrapper class gets today: the parsed value, or the type's default for null or empty input. Results for wrapper, String and Object targets must not change.

Both `convertType` overloads choose a conversion by comparing `target` by identity against the wrapper classes: `Boolean.class`, `Byte.class`, `Character.class`, `Double.class`, `Float.class`, `Integer.class`, `Short.class` and `Long.class`. A primitive class object is a different object from its wrapper. `int.class` is `Integer.TYPE`, not `Integer.class`, so it matches none of these checks. The comments say so. The two-argument version's comment says primitive classes "skip every branch and get the raw string back". The three-argument version's comment says they "end in the ClassCastException below".

That is the bug. A JSP tag attribute whose setter takes an `int` naturally leads to a call with the primitive class. Take `convertType("42", int.class)`. Today it returns the String "42", and any caller that casts the result to `Integer` or unboxes it fails. `convertType("", boolean.class, "x")` fares worse. It throws a ClassCastException with the message `Unable to convert "" to type "boolean" for attribute "x"`, even though `Boolean.class` with the same input quietly gives false. The conversion logic for these types already exists. Only the lookup fails to find it.

What I want is for each primitive class to behave exactly like its wrapper. After the change, `convertType("42", int.class)` returns an `Integer` holding 42, and `convertType("", boolean.class, "x")` returns `Boolean.FALSE`-equivalent `new Boolean("false")`. The result is still an `Object`, so a primitive target gets a boxed value. That is the only thing an `Object` return type can carry, and it is what generated code expects to unbox.

One option is to widen every check to something like `target == Integer.class || target == Integer.TYPE`. That means sixteen conditions spread over two methods that already duplicate each other, and each would have to stay in step with its twin. I prefer to normalise `target` once, at the top of each method, with a small private helper that maps a primitive class to its wrapper and returns every other class as it is. The existing chains of identity checks then stay exactly as they are, and the mapping is written in one place. The helper is private and its name is new, so no caller is affected.

The helper has to be careful with a few inputs. `void.class` is primitive too, but it has no conversion here. I leave it unchanged, so the two-argument form still returns `s` for it and the three-argument form still throws, now with the message naming "void" as before. A null `target` must also behave as it does today. At present the two-argument method compares null against each class, matches nothing and returns `s`. Calling `isPrimitive()` on null would turn that into a NullPointerException, so the helper returns null untouched. For the three-argument method a null target still reaches `target.getCanonicalName()` in the throw, as it does now.

Reassigning the parameter `target` to its wrapper also affects the exception message in the three-argument form. That message is built only when no branch matched, though. After normalisation that means only non-primitive, non-wrapper types (and `void`), and for those `target` has not changed. So every message that can still be produced reads the same as today. Primitive targets no longer reach the throw at all, which is the point.

Nothing changes for existing callers. Every one of them passes `String.class` or `java.lang.String.class` with a literal string. `String.class` is not primitive, so the helper hands it back unchanged. The two-argument form then falls through to `return s`, and the three-argument form hits the `target == String.class` check and returns `s`. Wrapper targets, `Object.class` and arbitrary other classes follow the same paths as before. The exceptions thrown for bad numeric text are unchanged too: `convertType("abc", int.class)` now throws a NumberFormatException from `new Integer("abc")`, just as `Integer.class` already does. For the three-argument form that replaces a ClassCastException with the error that actually describes the input.

The comments have to be corrected. In the first method, the sentence about primitives getting the raw string back becomes false, so I rewrite it to say that primitive classes are mapped to their wrappers before the identity checks. I keep the remark that only "true" in any case yields true for Boolean. In the second method, the comment about primitives ending in the ClassCastException is replaced the same way. Its `@throws` line should no longer suggest that a primitive target throws, so it mentions primitive types as accepted. I also add a note to the first method's `@param target` that primitives are handled.

A test should pin down one example per primitive in both overloads, for a value and for empty input. For instance `int.class` with "7" gives `Integer` 7, and `char.class` with "xy" gives `'x'`. `double.class` with null gives 0.0, and `boolean.class` with "TRUE" gives true. It should also check that `void.class` still returns the string in the two-argument form and throws in the three-argument form. A null target should still return `s` in the two-argument form. String targets should keep returning the very same string instance.

That covers five places: the first method's javadoc and opening comment, the second method's `@throws` line and opening comment, and the new helper after the second method.

@@ -13,6 +13,8 @@
 	 * @param s the string to convert to an object.  This string could
 	 * be null.
 	 * @param target The type we're trying to convert the string to.
+	 * A primitive type such as int.class is treated as its wrapper
+	 * type, so the result is the boxed value.
 	 * @return an object built from the string using the target type.
 	 */
 	public static Object convertType(String s, Class target) {
@@ -21,8 +23,10 @@
 		// text makes the number constructors throw NumberFormatException.
 		boolean useDefault = (s == null || s.length() == 0);
 
-		// Targets are compared by identity, so primitive classes such as int.class skip every
-		// branch and get the raw string back. For Boolean, only "true" in any case yields true.
+		// Targets are compared by identity, so primitive classes such as int.class are first
+		// mapped to their wrappers. For Boolean, only "true" in any case yields true.
+		target = wrapperFor(target);
+
 		if (target == Boolean.class)
 			return new Boolean( useDefault ? "false" : s);
 
@@ -63,14 +67,17 @@
      * @param target The type we're trying to convert the string to.
      * @param attribute the attribute name used in the error message.
      * @return an object built from the string using the target type.
-     * @throws ClassCastException if the target is not a wrapper type, String or Object.
+     * @throws ClassCastException if the target is not a primitive type (other than void),
+     * a wrapper type, String or Object.
      */
     public static Object convertType(String s, Class target, String attribute) {
 
         boolean useDefault = (s == null || s.length() == 0);
 
-        // Primitive classes such as int.class match none of these checks and end in the
-        // ClassCastException below.
+        // Primitive classes such as int.class are mapped to their wrappers so that they
+        // match the same checks; void.class still ends in the ClassCastException below.
+        target = wrapperFor(target);
+
         if (target == Boolean.class)
             return new Boolean( useDefault ? "false" : s);
 
@@ -109,5 +116,35 @@
 		target.getCanonicalName()+"\" for attribute \""+attribute+"\"");
     }
 
+    /**
+     * Maps a primitive class to its wrapper class so that the identity
+     * checks in convertType treat int.class like Integer.class.  Any
+     * other class, including void.class, and null are returned unchanged.
+     *
+     * @param target the requested type, possibly primitive.
+     * @return the wrapper class for a primitive, otherwise target itself.
+     */
+    private static Class wrapperFor(Class target) {
+        if (target == null || !target.isPrimitive())
+            return target;
+        if (target == Boolean.TYPE)
+            return Boolean.class;
+        if (target == Byte.TYPE)
+            return Byte.class;
+        if (target == Character.TYPE)
+            return Character.class;
+        if (target == Double.TYPE)
+            return Double.class;
+        if (target == Float.TYPE)
+            return Float.class;
+        if (target == Integer.TYPE)
+            return Integer.class;
+        if (target == Short.TYPE)
+            return Short.class;
+        if (target == Long.TYPE)
+            return Long.class;
+        return target;
+    }
+
 
 }
